An endpoint declared as ApiResponse<Unit> has nothing to return, yet a successful reply without a body, such as a 204, currently reaches the caller as OnFailure wrapping an HttpException. A request that worked therefore looks like an error. For Unit endpoints, a 2xx reply with no body should count as success. Endpoints that declare a real body type must keep reporting a missing body as a failure.

toApiResponse reads response.body() and returns OnSuccess only when the response is successful and the body is non-null; everything else becomes OnFailure(HttpException(response)). For an endpoint that declares a data class this is sensible, because there is no object to hand over. For ApiResponse<Unit> it is wrong: Retrofit does not run a converter for 204 and 205, so body() is null even though the declared type carries no information. The caller gets an HttpException for a request the server accepted, and probably shows an error or retries something already done.

The missing piece is knowledge of the declared type. ApiResponseCall holds only the delegate, and T is erased at runtime, so toApiResponse cannot tell Unit from any other type. ApiResponseCallAdapter does have it, as dataType. I let the adapter work out once which value stands for an absent body: Unit when dataType is Unit::class.java, otherwise null. It passes that value to each call it adapts, and toApiResponse falls back to it when body() is null. The cast of Unit to T is unchecked, but it sits right behind the comparison that makes it true, so suppressing the warning there is honest.

I considered treating every 2xx without a body as success. That would need OnSuccess to hold null, or a new kind of result, and code that reads the data of an ordinary endpoint would have to cope with it. Checking for status 204 alone is also weaker, since 205 has the same shape; the null body is the condition that matters. Void is left alone, because it has no instance to put into OnSuccess.

Take a 204 on ApiResponse<Unit>. Today body is null, the condition is false and the result is OnFailure with an HttpException. With the fallback, body is Unit, isSuccessful is true and the result is OnSuccess(Unit). Take the same 204 on ApiResponse<EntityConfigResponse>: the fallback is null, so body stays null and the result is still OnFailure. A 404 on a Unit endpoint also picks up the fallback, but isSuccessful is false, so it remains a failure; the success check has to stay in the condition for that reason.

clone builds a new ApiResponseCall and has to carry the value along, otherwise a repeated Unit call would fall back to the old outcome. The factory is registered in ApiModule through its no-argument constructor, and that does not change. The comments describing empty bodies as failures need the Unit exception spelled out. Tests should pin a 204 for Unit and for a data type, a 404 for Unit, and a 204 on a cloned Unit call, ideally through both enqueue and execute. It still has to be checked whether any existing caller of a Unit endpoint works around the failure by inspecting the HttpException for a 204; such a branch would simply stop being reached.

@@ -2,8 +2,9 @@
  * Lets ApiService methods declare ApiResponse as their result type. get accepts only a Call whose
  * type argument is ApiResponse<X>, and tells Retrofit to convert the body as X. Each real call is
  * wrapped in ApiResponseCall, which turns HTTP errors, empty bodies and transport exceptions into
- * a successful Retrofit response holding OnFailure, and a good body into OnSuccess. Cancelling,
- * cloning and request details pass straight to the wrapped call.
+ * a successful Retrofit response holding OnFailure, and a good body into OnSuccess. Where X is
+ * Unit, a 2xx reply with an empty body is OnSuccess(Unit) instead. Cancelling, cloning and request
+ * details pass straight to the wrapped call.
  */
 package com.dortabex.sleep.network
 
@@ -40,12 +41,20 @@
 
     private class ApiResponseCallAdapter<T>(private val dataType: Type) :
         CallAdapter<T, Call<ApiResponse<T>>> {
+        // What a 2xx reply without a body stands for: Unit where the endpoint declares
+        // ApiResponse<Unit>, and null, meaning a failure, for every other type.
+        @Suppress("UNCHECKED_CAST")
+        private val emptyBody: T? = if (dataType == Unit::class.java) Unit as T else null
+
         override fun responseType(): Type = dataType
 
-        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call)
+        override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiResponseCall(call, emptyBody)
     }
 
-    private class ApiResponseCall<T>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+    private class ApiResponseCall<T>(
+        private val delegate: Call<T>,
+        private val emptyBody: T?
+    ) : Call<ApiResponse<T>> {
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -72,9 +81,10 @@
         }
 
         private fun toApiResponse(response: Response<T>): ApiResponse<T> {
-            val body = response.body()
-            // A 2xx reply with no body, such as a 204, also becomes a failure wrapped in
-            // HttpException.
+            // Retrofit skips the converter for a 204 or 205, so the body is null even for Unit.
+            val body = response.body() ?: emptyBody
+            // Unless the declared type is Unit, a 2xx reply with no body also becomes a failure
+            // wrapped in HttpException.
             return if (response.isSuccessful && body != null) {
                 ApiResponse.OnSuccess(body)
             } else {
@@ -82,7 +92,7 @@
             }
         }
 
-        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+        override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), emptyBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
